When the active backend does not allow cart products to be edited, binding a cart product row still deserializes the product's identifier through Gson and then throws the result away. That is wasted work on the path that handles every such row, and it grows with the size of the cart. Rows that cannot open a product should do no parsing at all. Where editing is allowed, the same product must open with the same key and name as today. It is acceptable that an unreadable identifier no longer causes a failure on rows where editing is off.

bindHolder does its work in the wrong order. It fetches the "identifier" entry from the field content, runs it through the shared Gson instance to get a ProductKey, and only then asks the active backend whether isCartProductEditable holds. The key has a single consumer, the ProductFragment constructor inside that condition. When the answer is no, the method ends with a fully built key that nothing reads. The comment above the parsing even says that it happens when no fragment is opened.

Gson's fromJson is by far the heaviest visible step here. It finds an adapter for ProductKey, walks the element and allocates the result, while the condition is a plain boolean question to the backend. Bind methods belong to the UI side, so this probably runs on the main thread, where needless allocation is least welcome. I have no measurements, and I don't need any to justify the order: the cheap question decides whether the expensive answer is wanted, so it should come first.

The fix is to ask the backend at the top of bindHolder and return at once when editing is not allowed. Reading the key moves into a small private method, readProductKey, called only where the fragment is constructed. I prefer this to merely shifting two statements into the condition, because the dependency becomes plain: the parse sits in the constructor call that needs it, and a later change to bindHolder is less likely to hoist it back up by accident.

The other idea the code suggests is to keep the parsed key in a member and reuse it. I decide against that. The field content could be replaced or altered between calls, and a remembered key would then have to be checked against its source. The fragment also receives the key object itself, so two fragments would share one instance, which is only safe if ProductKey is never modified, and that would still have to be checked. Skipping the useless parse removes the pure waste without taking on either question.

Take a row whose identifier is well formed and a backend where isCartProductEditable gives false. Under the present lines one bind costs one content lookup and one fromJson call, and opens zero fragments; twenty such binds cost twenty parses for nothing. Under the new lines the same bind costs zero lookups, zero parses and opens zero fragments. With the condition true, both versions do one lookup and one parse, and start one ProductFragment under the tag "ProductFragment" with the same key and the same field name.

There is one visible difference. Suppose the identifier is a bare string where ProductKey expects an object, and editing is off. Today fromJson most likely throws out of bindHolder, although the key would never be used. Afterwards the method returns before looking at the content, so the row binds quietly. I consider that an improvement, and the task accepts it. With editing on, the same bad identifier still fails in the same call, since no handling is put around the parse. The backend is now asked before the parse instead of after it, which matters only if that query has side effects, and its name suggests none.

Nothing changes for code that creates the field. A field type constructs it with new CartProductField(getView()), and the constructor stays as it is, as does the signature of bindHolder. The new method is private. The descriptions at the top of the file and on the class need to say that the backend is consulted first, and the old remark about parsing regardless of the outcome has to go because it would be false.

A test should pin down both sides of the condition. With editing off, binding a field whose identifier cannot be parsed must neither throw nor start a fragment; that case fails if the parse ever creeps back in front of the check. With editing on, binding must start exactly one ProductFragment carrying the key from the content and the name from the field definition. The static access to BackendManager means the test probably needs a way to set the active backend.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart product as a read-only summary row and reacts to taps and long presses on it.
- * bindHolder reads a ProductKey from the field content and opens a ProductFragment for it, but
- * only when the active backend allows editing cart products. A long click asks for confirmation,
+ * bindHolder first asks the active backend whether cart products may be edited. Only then does it
+ * read a ProductKey from the field content and open a ProductFragment for it; otherwise the
+ * content is not parsed at all. A long click asks for confirmation,
  * but only when the backend allows removal and the field is changeable. Confirming sends a
  * tracking event if the cart still holds the product, removes it from the cart state by the
  * field's name and notifies the field view's listeners.
@@ -27,8 +28,9 @@
 import de.tickeos.mobile.android.R;
 
 /**
- * A summary field for a product in the cart. A click opens the product,
- * a long click offers to remove it from the cart.
+ * A summary field for a product in the cart. A click opens the product
+ * if the backend allows editing it, and does no parsing if not.
+ * A long click offers to remove it from the cart.
  */
 public final class CartProductField extends SummaryField {
 
@@ -38,18 +40,17 @@
 
     @Override
     protected final void bindHolder(FieldView holder) {
-        // The "identifier" entry of the field content is deserialized with the shared Gson
-        // instance; this happens even when editing is not allowed and no fragment is opened.
-        JsonElement idElement = getFieldDefinition().getContent().get("identifier");
-        ProductKey productKey = GsonHolder.getGson().fromJson(idElement, ProductKey.class);
+        // Ask the backend before touching the field content: the key is only needed for the
+        // fragment, so a row that cannot be edited must not pay for deserializing it.
+        if (!BackendManager.getActiveBackend().isCartProductEditable()) {
+            return;
+        }
 
         // open ProductFragment
-        if (BackendManager.getActiveBackend().isCartProductEditable()) {
-            // The field definition's name goes along with the key; the same name identifies the
-            // product for findProduct and removeProduct in onLongClick.
-            ProductFragment fragment = new ProductFragment(productKey, getFieldDefinition().getName());
-            startFragment(fragment, "ProductFragment");
-        }
+        // The field definition's name goes along with the key; the same name identifies the
+        // product for findProduct and removeProduct in onLongClick.
+        ProductFragment fragment = new ProductFragment(readProductKey(), getFieldDefinition().getName());
+        startFragment(fragment, "ProductFragment");
     }
 
     @Override
@@ -93,4 +94,13 @@
         }
         return false;
     }
+
+    /**
+     * Deserializes the "identifier" entry of the field content with the shared Gson instance.
+     * This parses anew on every call, so call it only when the key is really used.
+     */
+    private ProductKey readProductKey() {
+        JsonElement idElement = getFieldDefinition().getContent().get("identifier");
+        return GsonHolder.getGson().fromJson(idElement, ProductKey.class);
+    }
 }
